The message center can only clear everything at once, and that clear is wider than the screen suggests. The list shows only the signed-in user's messages, yet clearing wipes every stored message, including other accounts' messages on a shared device. Marking a message read also matches on message id alone, so another account's copy with the same id is marked too. Users should be able to remove a single message after confirming, with a short confirmation of the result. Every change the screen makes to stored messages, whether clearing, marking read or deleting, should affect only the signed-in user's rows.

The screen reads the whole notification_message table, newest first, and then filterByPhone drops every message whose trimmed phone differs from the trimmed username in the saved prefs. What the user sees is therefore already scoped to one account. The writes are not. clearAllMessages runs an unconditional DELETE on the table, and its own comment says it removes every row whatever its phone. The mark-read path in onItemClick updates on "message_id = ?" alone. The reading side and the writing side use different definitions of "my messages", and that mismatch is the gap.

Two rows make this concrete. Say the table holds message_id "m1" for phone "138" and message_id "m1" for phone "139", and the signed-in username is "138 ". The list shows one row, because filterByPhone compares trimmed values and "138 " trims to "138". Tapping it runs the update with where "message_id = ?" and the argument "m1", which sets state 1 on both rows, so the other account opens its message center to find that message already read. Pressing clear and confirming deletes both rows, so the "139" account loses its message without having done anything.

The second need is finer control. Today the only way to remove anything is the clear button, which goes through showClearConfirmDialog and then clearAllMessages. A user who wants one stale notification gone has to throw away the rest. Long-press is the usual list gesture for acting on one row. Plain tap already opens the message, so a long press that asks for confirmation and then deletes that one message fits without changing what a tap does.

I am treating both needs as one piece of work. Deleting a single message raises the same question as clearing and marking read: which rows may this screen touch? So I want one ownership condition that every write uses. I will keep it as a constant holding "trim(phone) = ?" and pass the trimmed username as its argument, together with a small currentPhone() that returns UserPrefs.loadRequestHeader(this).getUsername().trim(). A second constant joins "message_id = ? AND " with that condition for the single-row writes, so mark-read and delete cannot drift apart.

Why use trim in SQL rather than a plain "phone = ?"? filterByPhone trims both sides, and the writes must agree with it, or a row that shows in the list could fail to match when it is deleted. SQLite's trim() strips only spaces, while Java's String.trim strips every character up to and including the space character. For phone numbers stored with stray spaces the two behave alike. A value padded with tabs would show in the list but slip past the SQL condition. I accept that small difference rather than loading rows into Java just to pick ids for deletion.

Another option would be to delete by _id. The query selects _id, but the model reached through cursorToMessage is probably used here only through getMessageId, getTitle, getContent, getState and getPhone. So I key deletes on message_id plus the owner condition, as the mark-read update already keys on message_id. If two rows for the same user share a message_id, both go. That matches how marking read already treats them, and the list shows both as copies of one message anyway.

For clearAllMessages I switch from execSQL to dbHelper.database.delete with the owner condition and the trimmed phone. The method stays static with the same signature, because MessageCenterConfirmListener calls MessageCenterActivity.clearAllMessages(activity) and must keep compiling and working. It can call the private currentPhone() on the activity because it sits in the same class. After the delete it still calls refreshList, and since every row the user could see is gone, the filtered result is empty and the empty view appears as before. The doc comment that promises deletion "whatever its phone" becomes false and needs rewriting, and so does the header comment, which says clearAllMessages empties the table.

For the single delete, the class also implements AdapterView.OnItemLongClickListener, and onCreate registers it right after the item click listener. onItemLongClick takes the item from adapter.getItem(position), the same way onItemClick does, shows a confirmation dialog and returns true. Returning true matters: it consumes the press, so the tap handler does not also open the message and mark it read. The dialog follows the shape of showClearConfirmDialog: the warning icon, setCancelable(false) and R.string.dialog_cancel for the negative button, with the message title as the dialog title so the user knows which message is at stake.

I cannot add resources from here, so the confirm button uses the platform's android.R.string.ok. The confirmation question and the two result toasts are Chinese string constants in the class, matching the language of the file's comments and log text. Moving them into resources later is easy. I use an anonymous DialogInterface.OnClickListener rather than a new listener class, because the change has to stay within this class. That needs the DialogInterface import.

deleteMessage opens its own NotifyDbHelper, deletes with the shared message-and-owner condition, and closes the helper, the same pattern loadMessages and the mark-read path use. If the count is positive it shows a short toast through the existing showToast, which reuses the activity's single Toast. Otherwise it logs under NotifyDbHelper.TAG, the way the mark-read failure branch does, and shows a failure toast. Either way it calls refreshList, so a row that went missing some other way also drops out of the list. If that was the last message, the empty view takes over.

The mark-read update changes its where clause to the shared constant and gets currentPhone() as a second argument. Nothing else there moves. The dialog still shows first, the icon swap still depends on update returning a positive count, and the list reload still follows. Going back to the example, tapping "m1" as "138 " now runs the update with the arguments "m1" and "138", so only the "138" row gets state 1, and the "139" row stays unread. Clearing now removes only the "138" row, and the "139" row is left in the table for its own account.

As for edge cases, a null username would make currentPhone() throw. But loadMessages already passes that same value to filterByPhone, which calls phone.trim() on it for every stored message, so the screen could not have opened with a null username while any message was stored. This adds no new failure. A long press while the tap's dialog is open cannot happen, since that dialog is modal. Long-pressing an unread message and deleting it simply removes it, with no need to mark it read first. The onBackPressed toast cancelling already covers the new toasts, because they go through the same shared Toast field.

A test should pin down several things. With rows for "138" and "139" and the username "138 ", clearAllMessages leaves exactly the "139" row. Marking "m1" read sets state only on the "138" row. Deleting "m1" through deleteMessage removes only the "138" row and reports a positive count. onItemLongClick returns true and so never triggers the read path. After deleting the last visible message, the adapter is empty, so the empty view is what shows.

@@ -1,10 +1,13 @@
 /*
- * Lists the signed-in user's stored notification messages and lets them be read or cleared.
+ * Lists the signed-in user's stored notification messages and lets them be read or deleted.
  * Messages are read from the notification_message table newest first, and only those whose phone
  * matches the username from the saved prefs are kept; refreshList rebuilds the adapter from that
  * result. Tapping an item shows it in a dialog and, if it is unread, marks it read in the database
- * and reloads the list. The clear button leads to a confirmation dialog before clearAllMessages
- * empties the table. Opening the screen also cancels the app's posted notifications.
+ * and reloads the list. Long-pressing an item asks for confirmation and then deletes that one
+ * message. The clear button leads to a confirmation dialog before clearAllMessages deletes the
+ * signed-in user's messages, leaving other users' rows in the table. Every write is limited to
+ * rows whose trimmed phone matches the signed-in user. Opening the screen also cancels the app's
+ * posted notifications.
  */
 package info.hospital;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class MessageCenterActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MessageCenterActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final String TAG = MessageCenterActivity.class.getSimpleName();
 
     Toast toast;
@@ -73,6 +78,30 @@
             }
         }
         return messages;
+    }
+
+
+    /**
+     * Limits a statement to the rows of one user. SQLite's trim drops surrounding spaces, which
+     * mirrors the trimmed comparison in filterByPhone.
+     */
+    private static final String OWNER_WHERE = "trim(phone) = ?";
+
+    /**
+     * Limits a statement to one message_id of one user.
+     */
+    private static final String MESSAGE_WHERE = "message_id = ? AND " + OWNER_WHERE;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除这条通知消息吗?";
+    private static final String DELETE_DONE_TEXT = "通知消息已删除";
+    private static final String DELETE_FAILED_TEXT = "删除通知消息失败";
+
+    /**
+     * Returns the trimmed username from the saved prefs, the phone every database write is
+     * limited to.
+     */
+    private String currentPhone() {
+        return UserPrefs.loadRequestHeader(this).getUsername().trim();
     }
 
 
@@ -131,12 +160,13 @@
     }
 
     /**
-     * Deletes every row in the table, whatever its phone, and then re-reads the table so the empty
-     * view appears.
+     * Deletes the signed-in user's rows and leaves the messages stored for other phones, then
+     * re-reads the table so the empty view appears.
      */
     static void clearAllMessages(MessageCenterActivity activity) {
         NotifyDbHelper dbHelper = new NotifyDbHelper(activity);
-        dbHelper.database.execSQL("DELETE FROM notification_message");
+        dbHelper.database.delete("notification_message", OWNER_WHERE,
+                new String[]{activity.currentPhone()});
         dbHelper.close();
         activity.refreshList();
     }
@@ -164,6 +194,7 @@
 
         listView = (ListView) findViewById(R.id.message_center_list_view);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The empty view is registered before the first refreshList, so an empty result shows it
         // immediately.
         listView.setEmptyView(findViewById(R.id.message_center_empty_view));
@@ -186,8 +217,8 @@
 
         dialog.show();
 
-        // Only unread messages touch the database. The row matching message_id gets state 1, which
-        // marks it read.
+        // Only unread messages touch the database. The signed-in user's row matching message_id
+        // gets state 1, which marks it read; other users' rows with the same message_id stay.
         if (!message.getState()) {
             NotifyDbHelper dbHelper = new NotifyDbHelper(MessageCenterActivity.this);
 
@@ -195,11 +226,11 @@
 
             ContentValues values = new ContentValues();
             values.put("state", 1);
-            String where = "message_id = ?";
+            String where = MESSAGE_WHERE;
             // update returns the number of rows changed, so a positive value means at least one
             // row was marked.
             long rowId = dbHelper.database.update("notification_message", values, where,
-                    new String[]{String.valueOf(orderId)});
+                    new String[]{String.valueOf(orderId), currentPhone()});
             boolean flag = false;
             if (rowId > 0) {
                 Log.d(NotifyDbHelper.TAG, "标记通知消息为已读成功,_id=" + rowId);
@@ -225,6 +256,53 @@
     }
 
 
+    /**
+     * Asks before deleting the pressed message. Returning true consumes the press, so the item
+     * click that opens the message and marks it read does not follow it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        NotificationMessage message = (NotificationMessage) adapter.getItem(position);
+        showDeleteConfirmDialog(message);
+        return true;
+    }
+
+    private void showDeleteConfirmDialog(final NotificationMessage message) {
+        new AlertDialog.Builder(this)
+                .setTitle(message.getTitle())
+                .setIcon(R.drawable.ic_dialog_warning)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(getText(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(message);
+                            }
+                        })
+                .setNegativeButton(getText(R.string.dialog_cancel), null)
+                .create().show();
+    }
+
+    /**
+     * Deletes the signed-in user's rows for this message_id and rebuilds the list. The list is
+     * re-read even when nothing was deleted, so a row that vanished elsewhere also drops out.
+     */
+    final void deleteMessage(NotificationMessage message) {
+        NotifyDbHelper dbHelper = new NotifyDbHelper(this);
+        long count = dbHelper.database.delete("notification_message", MESSAGE_WHERE,
+                new String[]{String.valueOf(message.getMessageId()), currentPhone()});
+        dbHelper.close();
+        if (count > 0) {
+            showToast(this, DELETE_DONE_TEXT);
+        } else {
+            Log.e(NotifyDbHelper.TAG, "删除通知消息失败,message_id=" + message.getMessageId());
+            showToast(this, DELETE_FAILED_TEXT);
+        }
+        refreshList();
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
